A request element records where it was created from, but the stored address mixes two forms. A validated calling address is kept as given. A local host fallback is kept with a leading space and brackets, and a failed lookup becomes a bracketed all-zero placeholder. Code that wants to know which case it has, or wants the bare address, must rely on that string layout itself. We want the element to answer these questions directly: local fallback or caller, unresolved or not, and the bare address. The stored value and the logged text must not change.

When the element is built, the constructor calls the private `setIpAddress()`. It first reads the validated calling address from `BaseApi.getValidatedInputs()`. If that address is non-empty, it is stored unchanged. Otherwise the element asks `InetAddress.getLocalHost()` for the local address and stores `" [" + inetAddress.getHostAddress() + "]"`. If anything goes wrong there, it stores the fixed text `" [0.0.0.0]"`. The comment in that method says the brackets are there "so the two forms can be told apart". Yet nothing in the class tells them apart. `getIpAddress()` returns the raw string, and the only way to interpret it is to know the decoration and parse it by hand.

So the gap is clear. The class defines a small encoding and gives readers no way to decode it. Any caller that wants to know whether a request came through a validated caller, or fell back to the server's own address, has to repeat the `" ["` and `"]"` literals. The same goes for a caller that wants the address without the space and brackets. If those literals were ever repeated elsewhere, the two copies could drift apart.

I want three read-only accessors next to the existing getter and setter. `isLocalHostIpAddress()` says whether the stored value has the local form. `isUnresolvedIpAddress()` says whether it is exactly the placeholder written when the lookup failed. `getPlainIpAddress()` returns the address with the local decoration removed. A validated calling address comes back untouched.

To make sure the writer and the readers agree, I am pulling the decoration into private constants: `LOCAL_IP_PREFIX` for `" ["`, `LOCAL_IP_SUFFIX` for `"]"`, and `UNRESOLVED_HOST_ADDRESS` for `"0.0.0.0"`. `setIpAddress()` then builds both the resolved and the placeholder values from them. The placeholder is `LOCAL_IP_PREFIX + UNRESOLVED_HOST_ADDRESS + LOCAL_IP_SUFFIX`, which is the same `" [0.0.0.0]"` character for character. The resolved form is the same concatenation with the host address in the middle. The stored values do not change.

That matters, because the value is persisted. The transaction logger writes `getIpAddress()` straight into a column of its insert statement. So changing what `getIpAddress()` returns is off the table. Stripping the brackets at capture time would also change what gets logged, and would lose the very distinction the brackets exist for. The new accessors sit beside the old getter, and the old getter keeps returning exactly what it returns today. I am only widening its javadoc to describe the two forms and to point at the plain variant.

Another approach would be to record the source in a boolean field at capture time. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that stored request elements must keep deserializing. A new instance field would still deserialize from old streams, but it would come back `false` for every element stored before the field existed. That would misreport all the local-host ones. The field would also fall out of step whenever someone calls the public `setIpAddress(String)`. Deriving the answer from the stored string works the same for old elements, new ones, cloned ones and explicitly set ones. The new constants are static, so they add nothing to the serialized form.

The local check is `ipAddress != null` plus `startsWith(LOCAL_IP_PREFIX)` plus `endsWith(LOCAL_IP_SUFFIX)`. The prefix ends in `[` and the suffix is `]`, so they can never overlap in the same characters. Any string that passes therefore has at least three characters. The substring in `getPlainIpAddress()`, from `LOCAL_IP_PREFIX.length()` to `length() - LOCAL_IP_SUFFIX.length()`, is always in range. The smallest case, `" []"`, gives an empty string, not an exception. I therefore need no separate length guard.

For example, take a request that arrives with a validated calling address of `192.168.0.7`. Today the element stores `"192.168.0.7"`, and `getIpAddress()` returns it. With the accessors, `getIpAddress()` still returns `"192.168.0.7"`. `isLocalHostIpAddress()` is false, `isUnresolvedIpAddress()` is false, and `getPlainIpAddress()` returns `"192.168.0.7"`.

Now take an element built in a batch context with no validated input, on a host whose address resolves to `10.1.2.3`. The stored value is `" [10.1.2.3]"` today and stays so. `isLocalHostIpAddress()` is now true and `getPlainIpAddress()` gives `"10.1.2.3"`. If the lookup throws, the stored value is `" [0.0.0.0]"` as before. Both `isLocalHostIpAddress()` and `isUnresolvedIpAddress()` are then true, and `getPlainIpAddress()` gives `"0.0.0.0"`.

A few edge cases are worth stating. If someone calls `setIpAddress(null)`, both predicates return false and the plain getter returns null, the same as `getIpAddress()`. If a caller explicitly sets a value that happens to look like `" [x]"`, it is classed as local. The decoration is the only marker the class has, and I accept that; the javadoc on the predicate says plainly that it judges by the stored form. A clone made through `SerializationUtils.clone` keeps the source's `ipAddress`, so it gives the same answers as the original. `isUnresolvedIpAddress()` uses the constant string as the receiver of `equals`, so a null address is simply not the placeholder.

Nothing else in the class needs to move. The comment about the validated address being "stored without brackets" stays accurate. I am rewording the comment on the local branch so that it points at the new accessors instead of just asserting that the forms can be told apart. The constructor comment about capturing once at construction remains true. The subclasses that define `getBuilderName()` and `getSecondaryEvent()` are not affected, and neither is the subclass that declares its own `getProcess`/`setProcess`. The new method names do not collide with anything the callers use.

A test should pin down that the placeholder string is still exactly `" [0.0.0.0]"`, since logged rows depend on it. It should check that for a value set through `setIpAddress(" [10.1.2.3]")`, `getIpAddress()` is unchanged and `getPlainIpAddress()` is `"10.1.2.3"`. For `"192.168.0.7"`, both getters should agree and both predicates should be false. For null, the plain getter should return null and both predicates false. One more case should use `" []"` to confirm that it yields an empty string without throwing.

@@ -45,6 +45,18 @@
 	 */
 	private static final long serialVersionUID = -8459110149702687643L;
 
+	/**
+	 * Marks the start of a local host address, as stored when no validated calling address is
+	 * available. A validated calling address is stored without it.
+	 */
+	private static final String LOCAL_IP_PREFIX = " [";
+
+	/** Marks the end of a local host address. */
+	private static final String LOCAL_IP_SUFFIX = "]";
+
+	/** Local address recorded when the local host cannot be resolved. */
+	private static final String UNRESOLVED_HOST_ADDRESS = "0.0.0.0";
+
 	public ClientRequestElementDO()
 	{
 		// The address is captured once, at construction, from whatever context is current then.
@@ -293,8 +305,10 @@
 	}
 
     /**
-     * get the IP address of this object
+     * get the IP address of this object, as stored: a validated calling address as it was
+     * given, or a local host address with a leading space and brackets
      * @return the IP address
+     * @see #getPlainIpAddress()
      */
     public String getIpAddress()
     {
@@ -308,6 +322,43 @@
     public void setIpAddress(String ip)
     {
         ipAddress = ip;
+    }
+    
+    /**
+     * tell whether the stored IP address is a local host address, judged by its stored form:
+     * a leading space and brackets, unlike a validated calling address
+     * @return true for a local host address, false otherwise or when no address is set
+     */
+    public boolean isLocalHostIpAddress()
+    {
+        return ipAddress != null
+            && ipAddress.startsWith(LOCAL_IP_PREFIX)
+            && ipAddress.endsWith(LOCAL_IP_SUFFIX);
+    }
+    
+    /**
+     * tell whether the stored IP address is the placeholder recorded when the local host
+     * could not be resolved
+     * @return true for the placeholder, false otherwise
+     */
+    public boolean isUnresolvedIpAddress()
+    {
+        return (LOCAL_IP_PREFIX + UNRESOLVED_HOST_ADDRESS + LOCAL_IP_SUFFIX).equals(ipAddress);
+    }
+    
+    /**
+     * get the stored IP address without the leading space and brackets of a local host
+     * address; a validated calling address is returned as it is stored
+     * @return the bare IP address, or null when no address is set
+     */
+    public String getPlainIpAddress()
+    {
+        if (!isLocalHostIpAddress())
+        {
+            return ipAddress;
+        }
+        return ipAddress.substring(LOCAL_IP_PREFIX.length(),
+            ipAddress.length() - LOCAL_IP_SUFFIX.length());
     }
     
     /**
@@ -329,14 +380,15 @@
         {
             InetAddress inetAddress = InetAddress.getLocalHost();
             // Local addresses get a leading space and brackets, unlike the validated calling
-            // address, so the two forms can be told apart.
-            this.ipAddress = " [" + inetAddress.getHostAddress() + "]";
+            // address, so isLocalHostIpAddress() and getPlainIpAddress() can tell them apart.
+            this.ipAddress = LOCAL_IP_PREFIX + inetAddress.getHostAddress() + LOCAL_IP_SUFFIX;
         }
         // no ip address
         catch (Exception e)
         {
-            // Any failure to resolve the local host falls back to this fixed placeholder.
-            this.ipAddress = " [0.0.0.0]";       
+            // Any failure to resolve the local host falls back to this fixed placeholder,
+            // which isUnresolvedIpAddress() recognises.
+            this.ipAddress = LOCAL_IP_PREFIX + UNRESOLVED_HOST_ADDRESS + LOCAL_IP_SUFFIX;
         }    
     }
 
